Checking a spot for a trace marker gives only yes or no today. When a frame is turned down, nothing says whether it failed the world height, the border, an unloaded chunk, a fluid, a hazard block, a collision, a falling block or missing ground. That makes odd placements hard to explain and tests unable to tell one failure from another. Callers should be able to ask for the first reason a spot fails, in plain words. A frame whose coordinates are not finite numbers should be turned down with its own reason, not scanned near block zero. The yes/no answer must stay as it is.

The class answers one question about a trace frame: can a marker stand at its feet? test builds a 0.6 by 1.8 box from the frame. It then runs a chain of checks: the height and the world border, then the chunks the scan touches, then every block in the scan range, then block collisions, then falling block entities, and last a thin support slab under the feet. Each check ends in a bare return false. The only true comes from finding a non-empty collision shape in the support slab.

So every rejection looks the same from outside. A frame refused because a chunk is not loaded yet is a passing condition that may clear on a later tick. One refused because it sits in water, or has nothing under it, will never pass. Today a caller cannot tell these apart, and a test that expects false cannot show that it failed for the reason it meant to exercise. A test built to cover the lit campfire rule would still pass if the box failed the height check. I want a way to ask which check failed first, with a short description fit for a log line.

I am keeping test exactly as its callers use it. The server passes it as a predicate over frames, and the test class calls it with a level and a frame and compares the boolean. So test becomes a one-line wrapper: it returns whether the new check method gave an empty Optional. The check method runs the same chain in the same order and returns Optional.of with a Rejection value at each point where test used to return false. An Optional fits better than a null return because "no reason" has to mean "the spot is good", and a null would be easy to misread at a call site. It needs a java.util.Optional import. Rejection is a small package-private enum nested in the class. Each constant carries a description string, so a caller that logs does not invent its own wording.

I considered returning a richer record with the offending block position. That would mean threading a BlockPos out of BlockPos.betweenClosed, whose positions are mutable and reused, so it would have to be copied. That grows the change past its purpose. An enum in check order is enough to explain a rejection, and the order of the constants follows the order of the checks.

Two existing checks are really two questions each, so I split them. The first condition mixes height and border with ||. I split it into an OUTSIDE_HEIGHT return for box.minY below level.getMinY() or box.maxY at or above level.getMaxY(), and a separate OUTSIDE_BORDER return for the border test. The per-block condition mixes a non-empty fluid state with the list of hazard blocks, so fluid gets its own FLUID return ahead of the HAZARD condition. Both splits keep the overall boolean the same. Within one block the fluid test still comes before the tag and block tests, and any block that failed before still fails now. Only the name of the reason depends on which part matched.

The real gap in error handling is non-finite coordinates. If frame.y() is NaN, then box.minY and box.maxY are NaN, and both height comparisons are false, so the height check lets it through. With finite x and z the border check passes as well. Then BlockPos.containing floors NaN, which as an int cast gives 0, so the scan runs over block y 0 at the frame's x and z instead of anywhere near the frame. The later collision and support queries with a NaN box probably find nothing and so return false. But that result comes from how those queries happen to treat NaN, not from a deliberate check. An infinite y is already caught, because +∞ fails the maxY test and −∞ fails the minY test. NaN is the hole. So check starts with Double.isFinite on x, y and z and returns NOT_FINITE before the box is even built. This changes test only where its answer was accidental, and it keeps the promise in the class comment that bounds run before any block is read.

Two example inputs. Take a frame at y = 64.0 whose box holds water. Before, test returned false from the per-block loop. Now check returns FLUID, and test still returns false. Take a frame whose y puts box.maxY at or above level.getMaxY(), for instance level.getMaxY() − 1.0, so maxY is level.getMaxY() + 0.8. Before, the combined condition returned false. Now check returns OUTSIDE_HEIGHT, and test is false. For a frame standing on stone in clear air with loaded chunks, the support loop finds a non-empty shape, check returns empty, and test returns true as before.

Other details stay as they are: the 0.001 lift above the feet, the 0.06 reach below for the block stood on, the 0.05 inflation for falling blocks and the inset support slab. The comments describing them stay true. The chunk check still returns at the first unloaded chunk, now as CHUNK_NOT_LOADED. The collision loop returns COLLISION, the falling-block query returns FALLING_BLOCK, and running out of support shapes returns NO_SUPPORT.

Tests should pin one reason per check: a NaN y giving NOT_FINITE, a box touching the top of the world giving OUTSIDE_HEIGHT, water giving FLUID, an unlit campfire not giving HAZARD while a lit one does, and open air with nothing beneath giving NO_SUPPORT. They should also assert that test equals check(...).isEmpty() for the same frames.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 
+import java.util.Optional;
+
 final class SafeMarkerPosition {
     private static final TagKey<Block> UNSAFE = TagKey.create(
             Registries.BLOCK,
@@ -29,7 +31,41 @@
     private SafeMarkerPosition() {
     }
 
+    /** Why a spot was turned down, listed in the order the checks run. */
+    enum Rejection {
+        NOT_FINITE("frame position is not a finite number"),
+        OUTSIDE_HEIGHT("box reaches outside the world height"),
+        OUTSIDE_BORDER("box crosses the world border"),
+        CHUNK_NOT_LOADED("box touches a chunk that is not loaded"),
+        FLUID("box or the block below holds a fluid"),
+        HAZARD("box or the block below holds a hazard block"),
+        COLLISION("box collides with a block"),
+        FALLING_BLOCK("a falling block is in or beside the box"),
+        NO_SUPPORT("nothing solid under the feet");
+
+        private final String description;
+
+        Rejection(String description) {
+            this.description = description;
+        }
+
+        String description() {
+            return this.description;
+        }
+    }
+
     static boolean test(ServerLevel level, TraceFrame frame) {
+        return check(level, frame).isEmpty();
+    }
+
+    /**
+     * Runs the same checks as {@link #test} and names the first one that fails, or gives an empty
+     * result when the spot is good.
+     */
+    static Optional<Rejection> check(ServerLevel level, TraceFrame frame) {
+        if (!Double.isFinite(frame.x()) || !Double.isFinite(frame.y()) || !Double.isFinite(frame.z())) {
+            return Optional.of(Rejection.NOT_FINITE);
+        }
         // The box starts 0.001 above the feet, so the floor under them does not count as a
         // collision.
         var box = new AABB(
@@ -41,8 +77,8 @@
                 frame.z() + 0.3D
         );
         if (box.minY < level.getMinY()
-                || box.maxY >= level.getMaxY()
-                || !level.getWorldBorder().isWithinBounds(box)) return false;
+                || box.maxY >= level.getMaxY()) return Optional.of(Rejection.OUTSIDE_HEIGHT);
+        if (!level.getWorldBorder().isWithinBounds(box)) return Optional.of(Rejection.OUTSIDE_BORDER);
 
         // The scan reaches 0.06 below the feet, so the block stood on is also checked for hazards
         // such as magma. For example, y = 64.0 gives 64.001 - 0.06 = 63.941, which is block y 63.
@@ -56,14 +92,16 @@
         // touches must already be loaded.
         for (int x = minimum.getX() >> 4; x <= maximum.getX() >> 4; x++) {
             for (int z = minimum.getZ() >> 4; z <= maximum.getZ() >> 4; z++) {
-                if (level.getChunkSource().getChunkNow(x, z) == null) return false;
+                if (level.getChunkSource().getChunkNow(x, z) == null) {
+                    return Optional.of(Rejection.CHUNK_NOT_LOADED);
+                }
             }
         }
         for (var position : BlockPos.betweenClosed(minimum, maximum)) {
             BlockState state = level.getBlockState(position);
             // Campfires and soul campfires only count as hazards when lit.
-            if (!state.getFluidState().isEmpty()
-                    || state.is(UNSAFE)
+            if (!state.getFluidState().isEmpty()) return Optional.of(Rejection.FLUID);
+            if (state.is(UNSAFE)
                     || state.is(BlockTags.FIRE)
                     || state.is(Blocks.CACTUS)
                     || state.is(Blocks.MAGMA_BLOCK)
@@ -72,15 +110,15 @@
                     || state.is(Blocks.POWDER_SNOW)
                     || state.is(Blocks.POINTED_DRIPSTONE)
                     || ((state.is(Blocks.CAMPFIRE) || state.is(Blocks.SOUL_CAMPFIRE))
-                    && state.getValue(BlockStateProperties.LIT))) return false;
+                    && state.getValue(BlockStateProperties.LIT))) return Optional.of(Rejection.HAZARD);
         }
         for (var shape : level.getBlockCollisions(null, box)) {
-            if (!shape.isEmpty()) return false;
+            if (!shape.isEmpty()) return Optional.of(Rejection.COLLISION);
         }
         // The search box is grown by 0.05, so falling blocks just beside the box also reject the
         // spot.
         if (!level.getEntitiesOfClass(FallingBlockEntity.class, box.inflate(0.05D)).isEmpty()) {
-            return false;
+            return Optional.of(Rejection.FALLING_BLOCK);
         }
 
         // A thin slab from 0.05 below the feet to just above them, inset 0.05 on each side. Any
@@ -95,8 +133,8 @@
                 box.maxZ - 0.05D
         );
         for (var shape : level.getBlockCollisions(null, support)) {
-            if (!shape.isEmpty()) return true;
+            if (!shape.isEmpty()) return Optional.empty();
         }
-        return false;
+        return Optional.of(Rejection.NO_SUPPORT);
     }
 }
